Looking up the roles that contain a role gives only two choices today: the direct parent roles, or every ancestor however far up the membership chain goes. Nothing in between is possible. Screens and checks that care about "parents and grandparents" must either take the whole ancestry and trim it themselves, or walk level by level with repeated calls.

The lookup should accept a maximum number of levels, with an explicit "no limit" value. The existing recursive/non-recursive behaviour must stay exactly as it is. A level count below one should be rejected rather than quietly returning nothing.

getRolesOfRole walks the membership rows upward, breadth first. Each pass calls roleMemberDmn.getRoleOfMember with the current frontier and the copied type list. A role whose guid is new to visited is appended to the result and put into next. At the end of the pass the frontier becomes next when recursive is true, or null otherwise. The null ends the loop, because CollectionUtils.isNotEmpty(null) is false. So the boolean chooses between exactly one pass and as many passes as it takes for the frontier to run dry.

That boolean is the whole gap. The loop already runs one level per pass, so the number of passes is exactly the depth of the ancestry reached. There is just no way to say "stop after two passes." A caller wanting grandparents has two options today. It can take the full recursive result and cut it down, but the result is a flat list with no level markers, so that cannot be done reliably. Or it can call the non-recursive form repeatedly, but then it has to redo the visited bookkeeping that this method already does.

I want an overload that takes an int maxDepth in place of the boolean and counts passes. The loop condition becomes depth < maxDepth && CollectionUtils.isNotEmpty(current). The frontier always advances to next, and depth is incremented once per pass. The existing boolean method, which keeps its @Override and its signature, simply delegates. It passes 1 for false and a public constant UNLIMITED_DEPTH, set to Integer.MAX_VALUE, for true. The two overloads differ in the second parameter's type (boolean vs int), so calls like getRolesOfRole(guids, true, types) still resolve to the original method without ambiguity.

I considered other shapes. One is an extra flag next to the boolean, but that leaves meaningless combinations like recursive false with a depth of five. Another is a nullable Integer for "no limit," but that reads worse at call sites than a named constant and invites accidental unboxing of null. A single int with a sentinel keeps the loop simple: one counter, one comparison. I also leave the RoleSvc interface alone for now. Callers that want the depth form go through this class, and lifting the method onto the interface can come later if it proves useful.

Equivalence with today's behaviour has to hold exactly. With maxDepth 1, the first pass runs (depth 0 < 1), depth becomes 1, and the loop stops. That is the same single pass the null frontier produced. With UNLIMITED_DEPTH, the depth check never bites in practice. Every pass that does not end the walk adds at least one previously unseen role to visited, so the number of passes is bounded by the number of distinct roles plus one. The loop therefore ends the same way it does now, on an empty frontier, and depth cannot overflow. The result order is unchanged: roles still come out level by level in the order getRoleOfMember returns them.

Here is a worked example. Take a chain where A is in B, B is in C and C is in D, starting from [A]. Today, recursive false gives [B] and recursive true gives [B, C, D]. Through the new delegation the boolean forms give the same two lists. The new overload with maxDepth 2 gives [B, C], after exactly two calls to getRoleOfMember. The cycle from the existing comment also still works. With A in B, B in C and C in A, unlimited depth yields [B, C, A] as before. With maxDepth 2 the walk stops after the second pass and yields [B, C], even though the frontier [C] is not yet empty. I will extend the loop comment with that second case so it describes the new stopping rule as well as the visited rule.

For maxDepth below one, the new overload throws IllegalArgumentException with the offending value. A walk of zero levels would always return an empty list, and a caller asking for it has almost certainly passed the wrong number. Failing loudly is better than a silently empty ancestry. Only the new overload can receive such a value, because the boolean method always passes 1 or UNLIMITED_DEPTH, so no existing call starts throwing. A null or empty roleGuids still gives an empty list, since the loop guard is unchanged in that respect. The roleTypes handling (copied to a list, null passed through) stays exactly where it is.

Several comments need to move with the code. The comment before the frontier update talks about null ending the loop, and that is no longer how the single-pass case ends. I will rewrite it in terms of the depth count. The header comment of the file says the method walks one level per pass, and I will add that it can stop after a given number of levels. The new overload gets a javadoc in the same mixed style as the class. It explains that 1 means direct parents only and that UNLIMITED_DEPTH means no limit.

addMembersToRole is untouched. It has nothing to do with ancestry depth, and any change there would be outside this task.

Tests should pin down several things. Depth 1 must return the same list as the non-recursive boolean call, and unlimited depth the same as the recursive one, on both the chain and the cycle. A depth of 2 on a longer chain must return exactly the first two levels in order and call getRoleOfMember exactly twice. A depth larger than the ancestry must stop early on the empty frontier instead of issuing extra lookups. A depth of 0 or a negative value must throw IllegalArgumentException before any lookup is made. A mocked RoleMemberDmn is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Service for roles that belong to other roles (memberType 2) and for adding members to a role,
  * built on RoleMemberDmn and RoleDmn. getRolesOfRole walks membership rows upward from the given
- * roles, one level per pass. addMembersToRole inserts only the missing membership rows inside one
- * transaction, setting each row's child role type and sort number before it is saved.
+ * roles, one level per pass, and can stop after a given number of levels. addMembersToRole
+ * inserts only the missing membership rows inside one transaction, setting each row's child role
+ * type and sort number before it is saved.
  */
 package com.melnelor.dcc.security.authorization.impl;
 
@@ -35,19 +36,42 @@
     @Autowired
     RoleDmn roleDmn;
 
+    /**
+     * 不限制查找层数, 一直向上查找直到没有新的角色.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     @Override
     public List<Role> getRolesOfRole(List<String> roleGuids, boolean recursive, Collection<Integer> roleTypes) {
+        return getRolesOfRole(roleGuids, recursive ? UNLIMITED_DEPTH : 1, roleTypes);
+    }
+
+    /**
+     * 向上查找包含给定角色的角色, 最多查找 maxDepth 层.
+     *
+     * @param roleGuids 起始角色
+     * @param maxDepth 最多查找的层数, 1 表示只返回直接上级角色, {@link #UNLIMITED_DEPTH} 表示不限制
+     * @param roleTypes 角色类型, 原样传给 getRoleOfMember
+     * @return 按层的顺序排列的角色, 每个角色只出现一次
+     */
+    public List<Role> getRolesOfRole(List<String> roleGuids, int maxDepth, Collection<Integer> roleTypes) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         // The domain lookup takes a List, so the collection is copied; null stays null and is
         // passed through unchanged.
         List<Integer> types = roleTypes == null ? null : new ArrayList<Integer>(roleTypes);
         List<Role> result = new ArrayList<Role>();
         Set<String> visited = new HashSet<String>();
         Collection<String> current = roleGuids;
+        int depth = 0;
         // Breadth-first walk: each pass asks for the roles that have any current guid as a member,
-        // and roles not seen before become the next frontier. Example with A in B, B in C and C in
-        // A, starting from [A]: the passes find B, then C, then A. The next pass finds B already
-        // visited, so next is empty and the result is [B, C, A].
-        while (CollectionUtils.isNotEmpty(current)) {
+        // and roles not seen before become the next frontier. Each pass is one level, and the walk
+        // stops after maxDepth passes even if the frontier is not empty. Example with A in B, B in C
+        // and C in A, starting from [A]: the passes find B, then C, then A. The next pass finds B
+        // already visited, so next is empty and the result is [B, C, A]. With maxDepth 2 the walk
+        // stops after the second pass and the result is [B, C].
+        while (depth < maxDepth && CollectionUtils.isNotEmpty(current)) {
             List<String> next = new ArrayList<String>();
             for (Role role : roleMemberDmn.getRoleOfMember(current, types)) {
                 // visited 防止角色成员关系成环
@@ -56,9 +80,10 @@
                     next.add(role.getGuid());
                 }
             }
-            // Without recursion, null ends the loop after the first pass, so only direct parent
-            // roles are returned.
-            current = recursive ? next : null;
+            // Each pass counts as one level; with maxDepth 1 (no recursion) the loop ends after the
+            // first pass, so only direct parent roles are returned.
+            depth++;
+            current = next;
         }
         return result;
     }
